The SD card usage text always shows sizes in gigabytes, so a nearly full card reads "0.00G" even when a few megabytes are left. Show sizes below one gigabyte in megabytes, so users can tell an almost full card from a completely full one.

The remain/total text is built with a single pattern, "%.2fG/%.2fG", after dividing each value by 1024 twice. The values are therefore evidently in kilobytes, and two decimals of a gigabyte is the finest step the user can see. Anything under roughly 5 megabytes rounds to "0.00G", which is exactly what a card with nothing left shows. Larger amounts such as "0.25G" are correct but awkward to read as free space.

I want the unit chosen for each value on its own, because a nearly full card usually pairs a tiny remainder with a large total. A small helper, `formatCardSize`, fits this: both halves of the text go through it and the slash stays in the caller. Simply adding decimals to the gigabyte pattern would also separate the small values, but something like "0.0048G" is no easier to read. From one gigabyte upward the existing two-decimal form stays, so the total of an ordinary card reads as it does today.

With a remain of 5000 and a total of 31457280, the present line gives "0.00G/30.00G"; the new one gives "4M/30.00G". With 262144 and 1048576, "0.25G/1.00G" becomes "256M/1.00G", so the example in the comment has to change too. A total under one gigabyte also switches to megabytes, which is consistent with the remainder beside it.

The edges are where a test should look. Megabytes use whole-number division, so 1048575 gives "1023M" and never "1024M", while 1048576 gives "1.00G". A remainder of 500 would truncate to zero and look like a full card again, so non-zero values under 1024 show "<1M", and a true 0 shows "0M". The progress bar is computed separately from the raw values and is not affected. I keep `Locale.ENGLISH` so digits and the decimal point are formatted as before.

@@ -799,6 +799,20 @@
     }
 
     /**
+     * Formats a card size given in KB: from 1 GB up as "1.00G", below that in whole megabytes as
+     * "256M". A non-zero size under 1 MB gives "<1M", so it is not mistaken for a full card.
+     */
+    private String formatCardSize(long sizeKb) {
+        if (sizeKb >= 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%.2fG", sizeKb / 1024d / 1024d);
+        }
+        if (sizeKb > 0 && sizeKb < 1024) {
+            return "<1M";
+        }
+        return String.format(Locale.ENGLISH, "%dM", sizeKb / 1024);
+    }
+
+    /**
      * Draws the usage only when total is above zero and remain is not -1. Non-host users have the
      * icon hidden, and host users get it as a click target. For example total 1048576 and remain
      * 262144 give a used amount of 786432.
@@ -832,9 +846,9 @@
                     }
 
                 } else {
-                    // Each value is divided by 1024 twice, so 262144 and 1048576 are shown as
-                    // "0.25G/1.00G".
-                    binding.tvSdUsage.setText(String.format(Locale.ENGLISH, "%.2fG/%.2fG", remain / 1024d / 1024d, total / 1024d / 1024d));
+                    // Each value picks its own unit, so 262144 and 1048576 are shown as
+                    // "256M/1.00G".
+                    binding.tvSdUsage.setText(formatCardSize(remain) + "/" + formatCardSize(total));
                 }
                 // Both values are divided by 1024 to fit the int bar, so the example gives max
                 // 1024 and progress 768.
